Tapping an in-page anchor in an article, such as a table of contents or a footnote reference, does not scroll to that section. Every link is handed to the deep-link handler, which has nothing to open for it. Links to a section of the same article should scroll the page there, and all other links should keep going to the deep-link handler.

The WebViewClient's shouldOverrideUrlLoading takes the URL of every navigation and passes it to DeepLinkUtils.handleDeeplink. It then returns true, so the WebView never follows a link itself. The page is loaded with loadDataWithBaseURL using menu.getContentUrl() as base, or with loadUrl on that same URL as the last fallback. Either way, a relative anchor in the HTML resolves to the content URL followed by '#' and the anchor name. That URL reaches the deep-link handler, which probably treats it as an ordinary web link or ignores it, so the reader stays where they are.

The fix belongs in the client. If the tapped URL is the content URL plus a fragment, shouldOverrideUrlLoading returns false and the WebView performs a same-document jump to the anchor. I compare strings by cutting the URL at the first '#' and checking the part before it against menu.getContentUrl(). Rebuilding the Uri without its fragment would also work, but it depends on how the builder normalises the rest of the URL. A plain string prefix compare matches exactly the form the base URL produces. I only let anchor links through. Letting every link to the same host through would bring back in-WebView browsing, which the current design deliberately avoids.

Some edge cases. A link to the content URL itself with no '#' still goes to the deep-link handler, as today. If the content URL already contains a '#', the cut finds that one first and the prefix cannot match, so such articles keep today's behaviour. Links to other pages, even with anchors, still go to the deep-link handler. Two comments become false and must change: the file header says every link goes to the deep-link handler, and the inline comment says the WebView never loads any URL itself. A test should check that U#notes, where U is the content URL, returns false without calling the handler, and that U alone and another URL with an anchor still return true.

For example, take a content URL U and a page containing a link to "#notes". Today the tap passes U#notes to handleDeeplink, returns true, and the view does not move. With the change, the part before '#' equals U, so the method returns false and the WebView scrolls to the element named notes.

@@ -2,7 +2,8 @@
  * Shows one article in a WebView, with the item and its sibling list taken from the fragment
  * arguments. The page's HTML is fetched asynchronously and loaded with the content URL as base. If
  * the fetch or the body read fails, a cached copy is used, and failing that the WebView loads the
- * URL itself. Every link the page tries to follow goes to the deep-link handler instead. onResume
+ * URL itself. Every link the page tries to follow goes to the deep-link handler instead, except an
+ * anchor within the article itself, which the WebView follows so the page scrolls to it. onResume
  * and onPause bracket an analytics timing pair and set or clear the current item title.
  */
 package core2.maz.com.core2.ui.themes.detail;
@@ -79,9 +80,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String link = request.getUrl().toString();
+                // A relative anchor resolves against the content URL used as base, so a link to a
+                // section of this same article is the content URL followed by '#'. The WebView
+                // follows it itself, scrolling to the anchor instead of opening anything.
+                int hash = link.indexOf('#');
+                if (hash >= 0 && link.substring(0, hash).equals(menu.getContentUrl()))
+                    return false;
                 // The cast requires the host activity to be MainActivity.
-                DeepLinkUtils.handleDeeplink((MainActivity) getActivity(), request.getUrl().toString());
-                // Returning true means the WebView never loads the URL itself, for any link,
+                DeepLinkUtils.handleDeeplink((MainActivity) getActivity(), link);
+                // Returning true means the WebView never loads the URL itself, for any other link,
                 // including plain web links.
                 return true;
             }
